When the favourite-toggle reply carries "Msg" as an explicit JSON null, the product detail screen is handed the literal text "null" as the result. It is not told that there was no message. Only an absent "Msg" or an unreadable body currently comes through as null. A JSON null should be treated the same way, so the screen never shows or compares against a fake "null" message.

In onSuccess, getProductCollct parses the body with new JSONObject(obj.toString()) and then calls jsonObject.getString("Msg"). Only JSONException is treated as "no message", which sets msg to null. An absent key or a body that is not a JSON object takes that path. A key that is present with the value JSON null does not. On Android's org.json, getString coerces JSONObject.NULL through String.valueOf, so it probably returns the four-character string "null" instead of throwing. The view's showStringResult then receives "null", which it would show as a message or check for "收藏成功" in. The field comment says msg is null "when it had none", and an explicit null is exactly a reply that had none. So today the code breaks its own contract for that case.

Take a body such as {"Code":0,"Msg":null}. Under the present lines, msg becomes "null" and the view gets "null". Under the new lines, isNull("Msg") is true and the view gets null, the same value it already gets for a missing "Msg". A normal reply like {"Msg":"收藏成功"} gives "收藏成功" both before and after. A body that is not JSON, such as plain text, still goes through the JSONException path and gives null as before.

I considered switching to optString("Msg", null), but on Android that still turns JSONObject.NULL into "null", so it would not fix anything. Checking isNull first covers both the absent key and the JSON null with one condition, because isNull is true whenever opt returns null or NULL. Then getString only runs when there is a real value. I am also moving the parsing out of the anonymous observer into a small private method that takes the body text and returns the message or null. onSuccess then reduces to logging, assigning msg and updating the view. It also gives the parsing rule a single place with its own comment, rather than a comment inside the callback that would now be wrong. The method stays private and its signature is internal, so ProductDetialActivity still constructs the presenter and calls getProductCollct(getCollectJsonString()) exactly as today.

I am deliberately not treating an empty or blank "Msg" as null. The server may legitimately send an empty message, and changing that would alter what the view sees in a case nobody has asked about. onError is untouched: it still closes the loader, toasts the exception message and sends null. The order of closeLoading and showStringResult in onSuccess stays as it is, and so does the log of the raw body. The msg field keeps its meaning, and its comment remains accurate once JSON null counts as "had none".

A test of the parsing should pin down four bodies. {"Msg":"收藏成功"} gives that string, {"Msg":null} gives null, {} gives null, and a non-JSON string gives null. A numeric "Msg" such as {"Msg":5} should still come back as "5", since getString coerces numbers and that behaviour is unchanged.

@@ -69,15 +69,7 @@
             @Override
             protected void onSuccess(Object obj) {
                 LogUtils.e(obj.toString());
-                try {
-                    JSONObject jsonObject = new JSONObject(obj.toString());
-                    // getString throws JSONException when "Msg" is absent or the body is not a
-                    // JSON object; the catch then sets msg to null.
-                    msg = jsonObject.getString("Msg");
-                } catch (JSONException e) {
-                    msg = null;
-                    e.printStackTrace();
-                }
+                msg = parseMsg(obj.toString());
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showStringResult(msg);
@@ -86,4 +78,23 @@
         };
         HttpRxObservable.getObservable(ApiUtils.getProductCollectApi().productCollect(AesUtils.AesString(jsonData)), getActivity()).subscribe(httpRxObserver);
     }
+
+    /**
+     * Reads "Msg" from a response body; null when the body is not a JSON object or "Msg" is
+     * absent or an explicit JSON null.
+     */
+    private String parseMsg(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // getString turns a JSON null into the text "null", so absent and null values are
+            // both caught here by isNull before it is called.
+            if (jsonObject.isNull("Msg")) {
+                return null;
+            }
+            return jsonObject.getString("Msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
